When the Completable that gates a Single fails, the error always goes straight downstream and the Single is never subscribed. That is too strict where the gate is only a best-effort step, such as a warm-up, and the Single could still give a useful answer.

Whoever builds this Single should be able to say which Completable errors are tolerable. After a tolerable error the Single runs as if the Completable had completed; any other error still goes downstream unchanged. If the decision itself throws, downstream should receive both errors. Existing construction must keep behaving as it does today.

The operator has two phases: it subscribes to a Completable first, and only that Completable's onComplete leads to the Single. The other terminal signal, onError, has exactly one outcome, because it hands th to downstream.onError and stops. The header comment states this as the rule, so it is intended behaviour, but it leaves no room for a gate whose failure does not matter much to the result.

The need follows from what the gate is for. Some Completables are hard preconditions, and an error there must stop everything. Others merely prepare the ground, and the Single can succeed without them. The class cannot tell the two apart, and neither the constructor nor the observer takes anything that would let a caller say so.

I want the choice to depend on the error and not be a plain on/off flag. A boolean that ignores every gate failure would also swallow programming mistakes such as an IllegalStateException, when the caller probably only meant to tolerate an I/O problem. RxJava already has Predicate for this kind of question, and its test method may throw checked exceptions, which suits the library's callbacks. A caller could instead wrap the Completable so that it turns chosen errors into completion before it gets here, but then the rule about when the Single runs lives outside the class whose whole job is that rule. Taking the predicate here keeps the decision next to the subscription it controls.

Take a Completable that fails with an IOException and a Single that emits 7. Under the present lines downstream gets onSubscribe and then onError with that IOException, and the Single is never touched. With a predicate that accepts IOException, onError asks the predicate, gets true and subscribes the Single, so downstream gets onSubscribe and then onSuccess with 7. If the same gate fails with an IllegalStateException, the predicate returns false and downstream receives that very exception instance, just as it does now.

The resumed path has to be the same as the completed path, so I move the subscription to source into one private method, subscribeSource, which both onComplete and onError call. The important detail there is that ResumeSingleObserver receives this holder, so the Single's disposable takes the place of the Completable's. That is equally right after an error, since a failed Completable is as finished as a completed one. I reword the comment to say finished, because completed would no longer cover both cases. Downstream still sees onSubscribe only once, because the setOnce check in onSubscribe is not involved in the second phase.

The predicate is caller code and can throw. Letting that escape from onError would leave downstream without a terminal signal, so I catch it, let Exceptions.throwIfFatal rethrow the fatal ones, and send a CompositeException downstream. It carries the gate error first and the predicate's own error second, so the original cause is not lost behind the failure of the check. The subscription to the Single stays outside the try block, so that anything thrown while subscribing is not mistaken for a failure of the predicate.

Compatibility is simple if the new argument is purely additional. Both the operator and its observer keep their two-argument constructors, which delegate with null, and null means that no error is tolerated. In that case the condition in onError is false without calling anything, and th goes to downstream as before. I document null as a legal value, because that is what the short constructors pass, and a caller with an optional rule can pass it along too.

Disposal deserves a thought. If downstream disposes while the predicate is deciding, the Single may still be subscribed, exactly as can happen today when onComplete races with dispose. ResumeSingleObserver probably disposes the late subscription on finding the holder already disposed, but that is library behaviour and worth confirming in a test. I add no separate check, since the two paths ought to behave alike. Two comments also need correcting: the header, which says an error always bypasses the Single, and the one in subscribeActual, which says the Single waits for onComplete.

Tests should pin down an accepted error followed by the Single's value, and also by the Single's own error. They should check that a rejected error arrives as the same instance with the Single unsubscribed, and that the two-argument constructor does the same for every error. A throwing predicate should give a CompositeException whose list holds the gate error and then the predicate's error. Finally, disposing after the resume should reach the Single's subscription, which shows that the holder was handed over correctly.

@@ -1,7 +1,8 @@
 /*
  * Delays subscribing to a Single until a Completable completes, then relays the Single's outcome
  * downstream. An error from the Completable goes straight downstream and the Single is never
- * subscribed.
+ * subscribed, unless an optional predicate accepts that error; the Single is then subscribed as if
+ * the Completable had completed.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
 import io.reactivex.*;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.CompletableObserver;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Predicate;
 import io.reactivex.internal.observers.ResumeSingleObserver;
 
 public final class SingleSubscribeOn2<T> extends Single<T> {
     public final SingleSource<T> source;
     public final CompletableSource scheduler;
+    public final Predicate<? super Throwable> resumeOnError;
 
     /**
      * Holds the current upstream Disposable and is downstream's only Disposable across both
@@ -26,16 +31,26 @@
         public static final long serialVersionUID = -8565274649390031272L;
         public final SingleObserver<? super T> downstream;
         public final SingleSource<T> source;
+        public final Predicate<? super Throwable> resumeOnError;
 
         public SubscribeOnObserver(SingleObserver<? super T> singleObserver, SingleSource<T> singleSource) {
+            this(singleObserver, singleSource, null);
+        }
+
+        public SubscribeOnObserver(SingleObserver<? super T> singleObserver, SingleSource<T> singleSource, Predicate<? super Throwable> predicate) {
             this.downstream = singleObserver;
             this.source = singleSource;
+            this.resumeOnError = predicate;
         }
 
         @Override
         public void onComplete() {
+            subscribeSource();
+        }
+
+        private void subscribeSource() {
             // ResumeSingleObserver gets this holder so the Single's disposable takes the place of
-            // the completed Completable's one.
+            // the finished Completable's one.
             this.source.subscribe(new ResumeSingleObserver(this, this.downstream));
         }
 
@@ -51,7 +66,19 @@
 
         @Override
         public void onError(Throwable th) {
-            this.downstream.onError(th);
+            boolean resume;
+            try {
+                resume = this.resumeOnError != null && this.resumeOnError.test(th);
+            } catch (Throwable ex) {
+                Exceptions.throwIfFatal(ex);
+                this.downstream.onError(new CompositeException(th, ex));
+                return;
+            }
+            if (resume) {
+                subscribeSource();
+            } else {
+                this.downstream.onError(th);
+            }
         }
 
         @Override
@@ -65,13 +92,23 @@
     }
 
     public SingleSubscribeOn2(SingleSource<T> singleSource, CompletableSource completableSource) {
+        this(singleSource, completableSource, null);
+    }
+
+    /**
+     * The predicate returns true for each Completable error after which the Single is still to be
+     * subscribed; null means that every such error goes downstream.
+     */
+    public SingleSubscribeOn2(SingleSource<T> singleSource, CompletableSource completableSource, Predicate<? super Throwable> predicate) {
         this.source = singleSource;
         this.scheduler = completableSource;
+        this.resumeOnError = predicate;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> singleObserver) {
-        // Only the Completable is subscribed here; the Single waits for onComplete.
-        this.scheduler.subscribe(new SubscribeOnObserver(singleObserver, this.source));
+        // Only the Completable is subscribed here; the Single waits for onComplete or for an
+        // error that resumeOnError accepts.
+        this.scheduler.subscribe(new SubscribeOnObserver(singleObserver, this.source, this.resumeOnError));
     }
 }
